Signing a user out means blanking the user number, access token, Google token and both provider names through five separate writes. A failure partway can leave a half-cleared session. We need one call that forgets the signed-in user at once, leaving agreement and server settings intact.

The class stores everything in one preferences file, and each setter opens an editor, puts one key and calls commit(). The user session is spread across KEY_USERNO, KEY_ACCESS_TOKEN, KEY_GOOGLETOKEN, KEY_FACEBOOK_NAME and KEY_GOOGLEPLUS_NAME. The only way to reset them today is to call setUserNo(""), setAccessToken(""), removeGoogleToken, setFacebookName("") and setGooglePlusName("") one after another. That is five synchronous disk writes. If any of them fails or the process dies between them, the file can still hold a user number while the access token is already empty. Login status is judged elsewhere by whether getAccessToken has a non-empty length, so such a mixed state is easy to misread.

I want a single static method that removes those five keys on one Editor and commits once, so the session goes away all together or not at all. I use editor.remove rather than putting "" the way removeGoogleToken does. The getters all default to "", so reads come out the same either way, and removal leaves the file looking like a fresh install for these keys. I leave removeGoogleToken untouched because callers may rely on it. The new method returns commit()'s boolean, like every other writer here.

The method deliberately leaves out KEY_IS_AGREE, KEY_SMS, KEY_MARKET_ID, KEY_NATION_CODE, the four login-method flags and the two visibility flags. These describe the device or come from server configuration, not from the person signed in. A sign-out should not make the agreement screen show again or reset which login buttons appear. I also add a short mention of this to the top-of-file comment, since it currently describes only single-key setters.

For example, after a login that stored userNo "1234", an access token and isAgree true, calling the new method makes getUserNo and getAccessToken return "" and loadGoogleToken return "". getIsAgree still returns true. Today the same result needs five calls and five commits. A test should populate every key, clear the session, and assert that the five session getters read "" while getNationCode, getIsAgree, getMarketId and a login flag keep their values. It should also assert that the call returns true.

@@ -2,8 +2,9 @@
  * Keeps the authentication SDK's saved state on the device: user number, provider display names, a
  * Google token, the access token, market id, agreement flags, which login methods are offered,
  * nation code, and banner and notice visibility. Every getter opens the same preferences file and
- * falls back to a fixed default, and every setter writes a single key. The class also converts
- * flat JSON strings to and from Bundles and reads the app's version name.
+ * falls back to a fixed default, and every setter writes a single key; the signed-in user's
+ * session keys can also be cleared together in one write. The class also converts flat JSON
+ * strings to and from Bundles and reads the app's version name.
  */
 package com.galtevel.auth.common;
 
@@ -139,6 +140,23 @@
 		SharedPreferences preference = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		Editor editor = preference.edit();
 		editor.putString(KEY_ACCESS_TOKEN, accessToken);
+
+		return editor.commit();
+	}
+
+	/**
+	 * Forgets the signed-in user in one write: user number, both provider names, the Google token
+	 * and the access token. Agreement, SMS, market id, nation code and the login and visibility
+	 * flags stay, since they do not belong to the user session.
+	 */
+	public static boolean clearLoginSession(Context context) {
+		SharedPreferences preference = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		Editor editor = preference.edit();
+		editor.remove(KEY_USERNO);
+		editor.remove(KEY_FACEBOOK_NAME);
+		editor.remove(KEY_GOOGLEPLUS_NAME);
+		editor.remove(KEY_GOOGLETOKEN);
+		editor.remove(KEY_ACCESS_TOKEN);
 
 		return editor.commit();
 	}
